A failed save of a steering action corrupts the in-memory action list. When the save reports failure or throws, the stored entry has already been taken out of ACTIONS and the working copy appended, and both stay that way. Retrying can then list the same action twice. For a brand-new action, retrying under the same name is refused as a duplicate, because the action is matched against its own leftover copy. A failed save should leave ACTIONS exactly as it was, so a retry behaves like a first attempt.

Inside the Observable, saveActionToLocal changes the shared list before it knows whether the save worked. It calls mConfigurationInfo.ACTIONS.remove(oldAction), appends newAction and only then calls mOperateHelper.saveConfigurationInfo(). When that returns false, the code just emits false. The subscriber shows cr_save_error and leaves oldAction unchanged. Nothing undoes the list change, and a comment right after the add even states it: a failed save still leaves newAction in memory.

This matters because mConfigurationInfo is the configuration object of operate helper 0, and its ACTIONS list is edited in place. After a failure, the in-memory list no longer matches what is on disk. The next call to saveActionToLocal then starts from that damaged state.

Here is a new action with ACTIONS holding [A, B]. The user names it X and the save fails, so the list becomes [A, B, N] with N being newAction. The user confirms the dialog with X again. oldAction is null, so isSameName is false and the duplicate scan runs. N sits in the list named X, and the guard on oldAction is null, so isRepeat becomes true. The user gets cr_name_repeat for a name nobody else has.

If the user picks Y instead, N is renamed and appended a second time, giving [A, B, N, N]. If that save succeeds, the subscriber's indexOf finds the first N and replaces it with the copy C. The list ends up as [A, B, C, N]: two entries with the same actIndex, and one of them is the live working copy that later edits still change.

Editing an existing action fails the same way. With [A, O, B] and a failed save, the list becomes [A, B, N]. O is gone from memory but still on disk. A retry calls remove(O), which finds nothing, and appends N again.

The fix that fits is to take a snapshot of ACTIONS before touching it. If saveConfigurationInfo returns false or throws, the list is cleared and refilled from the snapshot. That restores the exact previous contents, including order.

I considered a lighter undo: remember only the index of oldAction, drop the last element and reinsert oldAction there. It works for the simple case but breaks once the list holds a leftover working copy from an earlier call that went wrong in a different way, described below. A snapshot does not depend on knowing what the list looked like, and ACTIONS is small, so copying it costs nothing worth weighing.

The rollback wraps only the saveConfigurationInfo call. If it throws, I restore and rethrow. Observable.create turns the exception into onError, so the existing error consumer still logs it and shows cr_save_error, just as today. Later steps can also throw: setUpdateAction, setNewCreatedAction, SyncUserConfigurationModel.setDBSycnState and updateUserConfigurationsOfLocal. Those run after the configuration was written, so undoing the list there would make memory disagree with disk in the other direction. I leave that path alone.

That later path, and two saves in flight at once, are how a list can still end up holding newAction itself. Two quick confirmations could start two saves. When a later step throws, the error consumer runs and the success handler never swaps newAction for a stored copy. The next call then finds oldAction missing and would append newAction a second time.

To close that, before appending I drop every entry that is the very same object as newAction. The comparison is by identity, so an equal but separate stored entry is never removed. The snapshot is taken before this clean-up, so a failed save restores the leftover too. That is correct, because in the throw-after-save case the disk really holds that action.

The duplicate-name scan in createNameActionDialog gets the matching change. It now skips any entry that is newAction itself, next to the existing actIndex skip. In the throw-after-save case for a new action, the list holds newAction named X while oldAction is still null. Without this skip, confirming X again would still be refused as a repeat of itself. The comment above that condition is updated to name both skips.

The success path stays as it is. The appended entry is swapped for a copy that becomes oldAction, setUpdateAction is reported only on a rename, and the action moves to the end of ACTIONS. The case with no configuration still returns without emitting anything. Callers see no new method, and saveActionToLocal keeps its signature. The only difference they can notice is that ACTIONS is unchanged after a failed save. The comment that described the leftover is replaced, and the method's and oldAction's javadoc now mention the restore.

With the new lines, the first example becomes: [A, B], failed save, still [A, B]. A retry with X passes the name check, the list becomes [A, B, N], and on success [A, B, C]. Editing [A, O, B] with a failed save leaves [A, O, B]. A retry removes O, appends N, and on success gives [A, B, C].

A test should stub saveConfigurationInfo to return false, and separately to throw. It should check that ACTIONS equals its earlier contents in the same order. It should also check that a second call with a succeeding stub ends with exactly one entry for the action's actIndex. A further case should put newAction into ACTIONS by hand before calling, and check that after a successful save it appears only once. The same case should confirm that the name dialog does not flag newAction as its own duplicate.

@@ -55,7 +55,8 @@
     private UserConfigurationInfo mConfigurationInfo;
     /**
      * The entry as stored in mConfigurationInfo.ACTIONS, or null while the action has never been
-     * saved; saveActionToLocal removes it by list equality.
+     * saved; saveActionToLocal removes it by list equality and puts the list back as it was when
+     * the save fails.
      */
     public ActionInfo oldAction;
     /**
@@ -235,9 +236,9 @@
                     if (mConfigurationInfo != null && mConfigurationInfo.ACTIONS != null) {
                         for (int i = 0; i < mConfigurationInfo.ACTIONS.size(); i++) {
                             ActionInfo action = mConfigurationInfo.ACTIONS.get(i);
-                            // The entry being edited is skipped by actIndex, so it never counts as
-                            // its own duplicate.
-                            if ((oldAction == null || action.actIndex != oldAction.actIndex) && action.actName.equals(nameContent)) {
+                            // The entry being edited is skipped by actIndex, and the working copy
+                            // itself by identity, so neither counts as its own duplicate.
+                            if (action != newAction && (oldAction == null || action.actIndex != oldAction.actIndex) && action.actName.equals(nameContent)) {
                                 isRepeat = true;
                                 break;
                             }
@@ -315,8 +316,9 @@
 
     /**
      * Replaces oldAction with newAction in ACTIONS, saves through the helper, and on success marks
-     * the user configuration for sync and updates it locally. The result returns to the view as
-     * saveAction or an error toast.
+     * the user configuration for sync and updates it locally. When the helper reports a failure
+     * or throws, ACTIONS is put back exactly as it was before the call, so a retry starts from the
+     * stored entries again. The result returns to the view as saveAction or an error toast.
      */
     public void saveActionToLocal(boolean isEditExit) {
         Timber.i("saveActionToLocal newAction = %s",new Gson().toJson(newAction));
@@ -328,17 +330,29 @@
                 if (mConfigurationInfo == null) {
                     return;
                 }
-                if (oldAction != null && mConfigurationInfo.ACTIONS != null) {
-                    mConfigurationInfo.ACTIONS.remove(oldAction);
-                }
                 if (mConfigurationInfo.ACTIONS == null) {
                     mConfigurationInfo.ACTIONS = new ArrayList<>();
                 }
+                List<ActionInfo> actions = mConfigurationInfo.ACTIONS;
+                // Taken before any change, so a failed save can put the list back exactly.
+                List<ActionInfo> savedActions = new ArrayList<>(actions);
+                if (oldAction != null) {
+                    actions.remove(oldAction);
+                }
+                // A working copy still listed by an earlier call whose result never swapped it
+                // for a stored copy is dropped, so newAction is never listed twice.
+                removeWorkingCopy(actions);
                 // Appended, so an edited action moves to the end of ACTIONS.
-                mConfigurationInfo.ACTIONS.add(newAction);
-                // The list has already been changed here, so a failed save still leaves newAction
-                // in memory.
-                Boolean isSave = mOperateHelper.saveConfigurationInfo();
+                actions.add(newAction);
+                Boolean isSave;
+                try {
+                    isSave = mOperateHelper.saveConfigurationInfo();
+                } catch (Exception e) {
+                    // Nothing is known to be written, so the list goes back before the error is
+                    // passed on.
+                    restoreActions(actions, savedActions);
+                    throw e;
+                }
                 if (isSave) {
                     if (oldAction != null) {
                         // Only a rename is reported as an update; step changes under the same name
@@ -354,6 +368,9 @@
                     // updateUserConfigurationsOfLocal.
                     config.is_xml_sync = false;
                     mDataManager.updateUserConfigurationsOfLocal(config);
+                } else {
+                    // Nothing was written, so the list goes back to what was stored before.
+                    restoreActions(actions, savedActions);
                 }
                 emitter.onNext(isSave);
             }
@@ -389,6 +406,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every entry of actions that is the working copy itself. The comparison is by identity,
+     * so a stored entry that is merely equal to newAction stays.
+     */
+    private void removeWorkingCopy(List<ActionInfo> actions) {
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (actions.get(i) == newAction) {
+                actions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts actions back to the entries and order it had before saveActionToLocal changed it.
+     */
+    private void restoreActions(List<ActionInfo> actions, List<ActionInfo> savedActions) {
+        actions.clear();
+        actions.addAll(savedActions);
     }
 
     /**
